The baby-record tests only cover one path: the screen opens at the second baby and the switcher moves back to the first. Nothing checks that opening at index 0 numbers the title 1, that picking the later row moves forward, or that the second baby's page also refuses a changed token. The banner page is also loaded but never fetched, although the file's header says each loaded page is fetched. Cover the forward direction and the missing fetch, so a switcher that can only go one way, or a page served to one baby only, gets caught.

The file drives ADDetailActivity in two ways. The plain starters are called from a bare host activity, and the screen is then built from the intent they fire. For the baby-record mode, a birth record with baby_Number 2 is posted through StubServer's API, and the resulting babyIds are read back. The screen is opened at index 1, and one row is picked from the toolbar's pop-up list. What the file proves today is that index 1 gives the title "宝宝2病历档案" and a URL with the second id. Picking row 0 then gives "宝宝1病历档案" and the first id, and only the first baby's URL has its token tampered with, which returns 403.

That leaves one direction untested. Suppose the switcher handled only a move to a lower row, or the title numbering were hard-wired to a start index of 1. The present test would still pass. A start at index 0 is probably the common case in the app, since the first baby is the natural default, and it is never exercised. The token check also runs on one page only, so a server or URL builder that attached a valid token only to the first baby would go unnoticed.

The header comment says fetch "requests the same URL over HTTP to confirm StubServer serves it". In the article test, the banner page at StubServer.baseUrl() plus "/frontend/pages/banner1" is loaded and its title is checked, but it is never fetched. The WeChat page gets a "200 " check and the banner page gets none. That is a small gap between what the file claims and what it asserts, and I close it with the same startsWith("200 ") check.

For the new direction I add a second baby test rather than extending the existing one. The existing test reads as one story: open at 2, switch to 1. Making it also switch back to 2 would mean opening the pop-up a second time on the same activity. That depends on getLatestPopupWindow returning the newly shown window and not a stale one, which I would rather not rely on. A fresh test that opens at index 0 and picks row 1 keeps each test to one pop-up and one pick. Each test also gets its own host from the field initializer, so its started() queue is clean.

Both baby tests then need the same setup: post the birth record, read babyIds, and copy them into an ArrayList<String>. The same goes for opening the switcher: find R.id.toolbar, perform R.id.action_switch, idle the main looper, and dig R.id.lv_pop_sort out of the latest pop-up's content view. Rather than duplicating those seven or eight lines, I move them into two private static helpers next to loaded and title, twoBabies and switcher. The existing test then calls them. Its assertions stay the same: the count of 2, the row-0 pick, the title, the babyId and mobile checks, and all three fetches. The comment explaining why baby_Number 2 gives a two-row switcher moves with the posting code into the helper's doc comment. The helper is declared throws Exception because I do not know whether StubServer.api declares checked exceptions, and both callers already throw Exception.

The new test opens with startActivityForBabyCases(host, babies, 0, "宝宝病历档案"). It expects "宝宝1病历档案", which is the same title the existing test sees after switching to row 0, so the numbering is index plus one either way. The URL must contain "babyId=" with babies.get(0) and "mobile=" with the session's phone, and it must fetch as 200. Then the switcher must show two rows. Calling performItemClick(null, 1, 1) must give "宝宝2病历档案", a URL with babies.get(1) and the phone, a 200 fetch, and a 403 once the token is replaced by x. I also assert that the second URL differs from the first. The babyId checks use contains, so that extra assertion guards against a pick that leaves the loaded URL as it was.

Here is a worked example. Say the posted record gives ids "b1" and "b2". Under the present lines, opening at 1 loads a URL with babyId=b2 and the title reads 2, then row 0 loads babyId=b1 and the title reads 1. An activity that ignored the index and always opened b1 would fail there, but one that ignored forward switches would not. Under the new lines, opening at 0 must load babyId=b1 with title 1, and row 1 must load babyId=b2 with title 2. An activity that stayed on b1 after the pick would now fail on the title assertion.

There is one edge I need to reason about. The new test posts its own birth record, so it relies on TestSession.loggedIn() probably giving each test a fresh user. If two tests shared a phone, babyIds could grow to four and the count-of-2 assertion would fail in whichever test ran second. The existing test already depends on a per-test session in the same way for its count, so I am not adding a new assumption. It is still worth keeping in mind if TestSession ever caches users.

The row order also matters. Row 0 already maps to babies.get(0) in the existing test, so row 1 mapping to babies.get(1) follows from the adapter listing ids in the order StubServer returns them. I state that order in the helper's doc comment so a reader knows why the indices line up.

Comments need to stay true. The file header describes the baby mode as switching "through the toolbar's pop-up list" and checking "that the page refuses a changed token". After the change it opens at either baby, switches in both directions, and checks the token on each baby's page, so I reword that sentence. The existing test's inline comment about index 1 still holds. The one about picking row 0 reloading the WebView still holds too. The new test gets matching comments for index 0 and row 1.

No production behaviour changes, and nothing outside the file can depend on these private helpers. The tests only add assertions: nothing existing is dropped or loosened. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -3,12 +3,13 @@
  * starters, then building the screen from the intent they fire. The loaded page is read from the
  * WebView the screen puts first in ll_content, and fetch requests the same URL over HTTP to
  * confirm StubServer serves it. Baby-record mode takes its baby ids from a birth record posted
- * through StubServer's API, switches baby through the toolbar's pop-up list, and checks that the
- * page refuses a changed token.
+ * through StubServer's API, opens at either baby, switches through the toolbar's pop-up list in
+ * both directions, and checks that each baby's page refuses a changed token.
  */
 package com.hq.hepatitis.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,28 @@
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Posts a birth record with baby_Number 2 for the session's user, which gives the user two
+     * baby ids, and returns them in the order the two-row switcher lists them.
+     */
+    private static ArrayList<String> twoBabies(TestSession s) throws Exception {
+        StubServer.api(s.phone, "POST", "archives/v3/patient/baby/birth/info/add",
+                "{\"delivery_Day\":\"2026-11-01\",\"delivery_Time\":\"08:30\",\"baby_Number\":\"2\"}");
+        JsonArray ids = StubServer.user(s.phone).getAsJsonArray("babyIds");
+        ArrayList<String> babies = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) babies.add(ids.get(i).getAsString());
+        return babies;
+    }
+
+    /** Opens the toolbar's baby switcher and returns the list inside its pop-up. */
+    private static ListView switcher(Activity a) {
+        Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(R.id.action_switch, 0);
+        ShadowLooper.idleMainLooper();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_pop_sort);
+    }
+
     /** The page as the stand-in serves it: HTTP status, then the body. */
     static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -98,18 +121,13 @@
         a = open(started());
         assertEquals("关于我们", title(a));
         assertEquals(about, loaded(a));
+        assertTrue(fetch(about).startsWith("200 "));
     }
 
     @Test
     public void babyRecordsLoadEachBabysPageAndTheSwitcherChangesBaby() throws Exception {
         TestSession s = TestSession.loggedIn().complete();
-        // A birth record with baby_Number 2 gives the user two baby ids, which later fill the
-        // two-row switcher.
-        StubServer.api(s.phone, "POST", "archives/v3/patient/baby/birth/info/add",
-                "{\"delivery_Day\":\"2026-11-01\",\"delivery_Time\":\"08:30\",\"baby_Number\":\"2\"}");
-        JsonArray ids = StubServer.user(s.phone).getAsJsonArray("babyIds");
-        ArrayList<String> babies = new ArrayList<>();
-        for (int i = 0; i < ids.size(); i++) babies.add(ids.get(i).getAsString());
+        ArrayList<String> babies = twoBabies(s);
         // Index 1 opens the second baby, so the title numbers it 2 and the URL carries that baby's
         // id.
         ADDetailActivity.startActivityForBabyCases(host, babies, 1, "宝宝病历档案");
@@ -119,11 +137,7 @@
         assertTrue(second, second.contains("babyId=" + babies.get(1)) && second.contains("mobile=" + s.phone));
         assertTrue(fetch(second).startsWith("200 "));
 
-        Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
-        bar.getMenu().performIdentifierAction(R.id.action_switch, 0);
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_pop_sort);
+        ListView list = switcher(a);
         assertEquals(2, list.getAdapter().getCount());
         // Picking row 0 switches to the first baby within the same activity, reloading its
         // WebView.
@@ -135,4 +149,30 @@
         // The same URL with its token replaced by x gets 403, so the page checks the token.
         assertTrue(fetch(first.replaceAll("token=[^&]*", "token=x")).startsWith("403 "));
     }
+
+    @Test
+    public void firstBabyOpensAtIndexZeroAndTheSwitcherMovesToTheSecond() throws Exception {
+        TestSession s = TestSession.loggedIn().complete();
+        ArrayList<String> babies = twoBabies(s);
+        // Index 0 opens the first baby, so the title numbers it 1 and the URL carries that baby's
+        // id.
+        ADDetailActivity.startActivityForBabyCases(host, babies, 0, "宝宝病历档案");
+        Activity a = open(started());
+        assertEquals("宝宝1病历档案", title(a));
+        String first = loaded(a);
+        assertTrue(first, first.contains("babyId=" + babies.get(0)) && first.contains("mobile=" + s.phone));
+        assertTrue(fetch(first).startsWith("200 "));
+
+        ListView list = switcher(a);
+        assertEquals(2, list.getAdapter().getCount());
+        // Picking row 1 moves forward to the second baby, again within the same activity.
+        list.performItemClick(null, 1, 1);
+        assertEquals("宝宝2病历档案", title(a));
+        String second = loaded(a);
+        assertTrue(second, second.contains("babyId=" + babies.get(1)) && second.contains("mobile=" + s.phone));
+        assertNotEquals(first, second);
+        assertTrue(fetch(second).startsWith("200 "));
+        // The second baby's page checks its token too.
+        assertTrue(fetch(second.replaceAll("token=[^&]*", "token=x")).startsWith("403 "));
+    }
 }
